Tapping a neighbouring page in the gallery selects it, but the same tap also goes on to the page's own content, so a clickable page opens or acts while it is only being brought to the centre. Screens with clickable pages need a way to ask that a tap which changes the page does nothing else. Existing screens must behave as they do now unless they ask for this.

When a tap lands on a child whose tag differs from getCurrentItem(), dispatchTouchEvent calls setCurrentItem(tag) and then falls through to super.dispatchTouchEvent(ev) with the same up event. If a view inside the pager took the down, that up completes its click under the platform's normal rules. One tap therefore does two things: it selects the page and it fires whatever click listener sits under the finger. In a gallery where the centred page opens something on click, a user cannot bring a neighbour forward without also opening it.

Some screens may rely on that double effect, so I make the new behaviour a choice that is off by default. It is a boolean field with a public setter, setCancelClickOnSelect, because both constructors only pass their arguments to super and a setter works however the pager is created. Simply returning true after setCurrentItem would be shorter, but it would swallow the up: the pressed child would never learn that the gesture ended and could stay drawn as pressed or go on to a long press, and the pager would miss its own end-of-touch cleanup. Sending a cancel in place of the up is the platform's way to end a gesture without a click.

Take current item 2 and a tap on the child tagged 3. Today setCurrentItem(3) runs, super receives ACTION_UP, and a clickable child under the finger gets its click. With the option on, setCurrentItem(3) still runs, but super receives a copy of the event whose action is ACTION_CANCEL, so no click follows. A tap on the child tagged 2 fails the getCurrentItem() != tag test, so it passes through as a plain up and the centred page stays clickable whether the option is on or off.

I obtain a copy instead of changing ev, since the caller owns that event and may still read it, and I recycle the copy once super returns. The result of super is returned as before. The cancel goes to whichever view took the down, even if it is not the child that childTouched points to; that is what I want, because the tap has already been spent on changing the page. The comment saying that every event still reaches ViewPager becomes untrue for this one case, so it has to be reworded.

A test should place a clickable child on each page and check four things: with the default, a neighbour tap changes the page and fires the click; with the option on, it changes the page and fires none; a tap on the current page fires its click in both modes; and after a cancelled tap the child is no longer pressed and the next tap on the newly selected page clicks normally.

@@ -23,6 +23,9 @@
 
     private float downX;
     private float downY;
+    // When true, a tap that selects another page is not also delivered as a click to the content
+    // under the finger.
+    private boolean cancelClickOnSelect = false;
 
     public GalleryViewPager(@NonNull Context context) {
         super(context);
@@ -91,13 +94,31 @@
                 int tag = (int) childTouched.getTag();
                 if (getCurrentItem() != tag) {
                     this.setCurrentItem(tag);
+                    if (cancelClickOnSelect) {
+                        // End the gesture with a cancel instead of the up, so that the pressed
+                        // child resets its state without performing a click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean handled = super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return handled;
+                    }
                 }
             }
         }
 
-        // Every event still reaches ViewPager, so its own dragging and paging keep working after a
-        // tap-selection.
+        // Apart from an up replaced by a cancel above, every event still reaches ViewPager, so its
+        // own dragging and paging keep working after a tap-selection.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether a tap that selects another page is kept from also clicking the content under
+     * the finger. Off by default, in which case the tap both selects the page and clicks. Taps on
+     * the current page are always delivered as usual.
+     */
+    public void setCancelClickOnSelect(boolean cancelClickOnSelect) {
+        this.cancelClickOnSelect = cancelClickOnSelect;
     }
 
     //重新设置的scroller,设置动画时长
